The list divider decoration chooses which rows get dividers from the attached child views, not from the rows' places in the data. Once the list scrolls, the leading and trailing skips land on whatever rows are on screen. A header's missing divider moves to the first visible row. The bottom visible row either has no line or takes the full-width "last" line. Dividers then appear and vanish as rows scroll. The skips, the inset dividers and the closing full-width line should stay with the same data items at every scroll offset.

Today onDraw sets endPosition to childCount - 1 - trailingSkip, where childCount comes from parent.getChildCount(). It then loops i from leadingSkip to endPosition over parent.getChildAt(i). The index i is therefore a position among the attached children, and the comment above childCount says so openly. That works only while the list sits at its very top and every item fits on screen. As soon as the list is longer than the viewport, or is scrolled, "first child" and "last child" mean "first visible" and "last visible".

Here is a concrete case. Take an adapter of 20 items with leadingSkip 1 and trailingSkip 1, scrolled so that positions 5 to 10 are attached. childCount is 6, so endPosition is 4. Child 0, which is position 5, gets nothing, as if it were a header. Children 1 to 3, positions 6 to 8, get inset dividers. Child 4, position 9, gets the full-width closing line. Child 5, position 10, gets nothing. Positions 5, 9 and 10 are ordinary rows in the middle of the list, yet they show a missing or wrong divider. When the user scrolls one row further, all three change again. With trailingSkip 0 the trouble is milder but still there: the bottom visible row never gets a line, so a line pops in under a row only when a later row comes on screen.

The cause is the choice of index, not the drawing. The skips describe the data: "the first N items are headers" and "the last M items are footers". The right frame of reference is the adapter position of each child, compared against the total item count. RecyclerView already gives both. parent.getChildAdapterPosition(child) returns a child's adapter position, and state.getItemCount() returns the current item count during a draw.

So the loop should visit every attached child, look up its adapter position, and work out the divider from that position and the item count. To keep onDraw readable I want one private helper that classifies a position as no divider, inset divider or full-width divider. The helper computes endPosition as itemCount - 1 - trailingSkip, the same formula as today but applied to the adapter count. Positions below leadingSkip or above endPosition get nothing. Positions below endPosition get the inset divider. Position endPosition itself gets the full-width line only when trailingSkip is positive and drawLastDivider is set, and otherwise nothing. This keeps the three existing rules: inset dividers between items in range, a full-width line for the last in-range item only with a positive trailingSkip, and no divider at all for that item when trailingSkip is 0.

I could instead keep the index-based loop and shift it by the adapter position of child 0. That assumes attached children are contiguous and ordered by position. During item animations they are not: disappearing views stay attached with no valid position. Asking each child for its own position avoids that. A child whose getChildAdapterPosition is RecyclerView.NO_POSITION, typically a view being removed, is simply skipped. The helper would classify -1 as "before leadingSkip" anyway, but an explicit check states the intent.

With the new lines, the same 20-item, scrolled-to-5..10 example gives endPosition 18 from the item count. Positions 5 through 10 all lie within 1..17, so every visible row gets an inset divider, whatever the scroll offset. Position 0 gets nothing whenever it is attached. Position 18 gets the full-width line when drawLastDivider is true. Position 19 gets nothing.

For the example the existing comment uses, 5 items with both skips 1, the new code gives the same result the comment describes. Items 1 and 2 get inset dividers, item 3 gets the full-width line, and items 0 and 4 get nothing. The difference is that this now holds by adapter position, so it no longer depends on all five being visible. I will reword that comment from children to items, and replace the "indices count attached child views" comment, which becomes false.

The drawing itself stays as it is. The band underlay still paints only under inset dividers when bandColor is non-zero. The shared paint is still recolored to dividerColor before each inset divider and before the full-width line. beginY and endY are still the child's bottom and bottom plus dividerHeight. The else branch loses its own trailingSkip and drawLastDivider checks, because the helper only reports a full-width divider when both hold. Its comment should say that instead of repeating the condition.

getItemOffsets stays unchanged. It still reserves dividerHeight under every item, and its comment about the gap existing where nothing is painted remains true. Changing which items get an offset would alter layout for current users, such as the stock ranking list that sets a 12dp left inset. That list gets the same layout and the same colors, and only the choice of which rows carry a line changes, which is the point of the fix.

Several comments describe the range in terms of children and need rewording to adapter items. These are the class header, the drawLastDivider field note, the leadingSkip and trailingSkip docs, and the setDrawLastDivider doc. The trailingSkip doc should say the last trailingSkip items of the adapter fall outside the range. The leadingSkip doc should say items before that adapter position get no divider at any scroll offset.

There are a few edge cases. An empty adapter means no children, so nothing is drawn. If leadingSkip is larger than endPosition, every position is classified as none, matching the old empty loop. With trailingSkip 0 the final adapter item gets no divider, even when it is mid-screen because the list is short, exactly as before. state.getItemCount() reflects the adapter after layout, so onDraw sees a count consistent with the positions the children report.

A test should attach the decoration to a RecyclerView with more items than fit on screen and scroll to the middle. It should check that every visible row between the skips gets an inset rectangle from left padding plus leftInset to width minus right padding and rightInset. It should also check that no full-width rectangle is drawn until the item at itemCount - 1 - trailingSkip is attached. A second case should confirm the five-item example at the top of the list. A third should confirm that with trailingSkip 0 no divider is drawn under the final adapter item.

@@ -1,10 +1,11 @@
 /*
  * Draws horizontal divider lines below RecyclerView children. getItemOffsets reserves
- * dividerHeight pixels under every item, and onDraw paints into that gap only for the attached
- * children between leadingSkip and trailingSkip. Dividers between items in that range keep the
- * left and right insets. The last child in range gets a full-width line only when trailingSkip is
- * positive and drawLastDivider is set. One Paint is shared by all dividers and is recolored before
- * each one.
+ * dividerHeight pixels under every item, and onDraw paints into that gap only for the items whose
+ * adapter positions lie between leadingSkip and trailingSkip, counted from the start and the end
+ * of the adapter, so the dividers stay with the same items however the list is scrolled. Dividers
+ * between items in that range keep the left and right insets. The last item in range gets a
+ * full-width line only when trailingSkip is positive and drawLastDivider is set. One Paint is
+ * shared by all dividers and is recolored before each one.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -23,16 +24,16 @@
     private int dividerColor;
     private Paint dividerPaint;
     /**
-     * Read only for the last child in the drawing range, and only when trailingSkip is positive.
+     * Read only for the last item in the drawing range, and only when trailingSkip is positive.
      */
     private boolean drawLastDivider;
     /**
-     * drawing range starts from {@link #leadingSkip}th divider,
-     * 0 for no skipping;
+     * drawing range starts from adapter position {@link #leadingSkip},
+     * 0 for no skipping; items before it get no divider at any scroll offset.
      */
     private int leadingSkip;
     /**
-     * drawing range stops before {@link #trailingSkip}th divider,
+     * the last {@link #trailingSkip} items of the adapter fall outside the drawing range,
      * 0 for no skipping
      */
     private int trailingSkip;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Has no effect when trailingSkip is 0, because the final child in range then gets no divider
+     * Has no effect when trailingSkip is 0, because the final item in range then gets no divider
      * at all.
      */
     public void setDrawLastDivider(boolean drawLast) {
@@ -96,6 +97,29 @@
         rightInset = rightSpace;
     }
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_INSET = 1;
+    private static final int DIVIDER_FULL = 2;
+
+    /**
+     * Decides which divider belongs under the item at the given adapter position. The range is
+     * taken from the adapter, not from the attached children, so an item keeps the same divider
+     * however far the list is scrolled.
+     */
+    private int dividerTypeAt(int adapterPosition, int itemCount) {
+        int endPosition = itemCount - 1 - trailingSkip;
+        if (adapterPosition < leadingSkip || adapterPosition > endPosition) {
+            return DIVIDER_NONE;
+        }
+        if (adapterPosition < endPosition) {
+            return DIVIDER_INSET;
+        }
+        if (trailingSkip > 0 && drawLastDivider) {
+            return DIVIDER_FULL;
+        }
+        return DIVIDER_NONE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -108,25 +132,34 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Indices count attached child views, not adapter positions, so both skips are counted
-        // from the first visible child.
+        // Each attached child is looked up by its adapter position, so both skips are counted
+        // from the ends of the adapter and not from whichever child happens to be visible first.
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int leftPadding = left + leftInset;
         int rightValidEnd = right - rightInset;
 
-        // Example: with 5 children, leadingSkip 1 and trailingSkip 1 give endPosition 3. Children
-        // 1 and 2 get inset dividers, child 3 gets a full-width line if drawLastDivider is set,
-        // and children 0 and 4 get nothing. With trailingSkip 0 the range ends at the last child,
-        // which gets no divider.
-        for (int i = 0 + leadingSkip, endPosition = childCount - 1 - trailingSkip; i <= endPosition; i++) {
+        // Example: with 5 items, leadingSkip 1 and trailingSkip 1 give endPosition 3. Items 1 and
+        // 2 get inset dividers, item 3 gets a full-width line if drawLastDivider is set, and items
+        // 0 and 4 get nothing, whichever of them are on screen. With trailingSkip 0 the range ends
+        // at the last item, which gets no divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int type = dividerTypeAt(position, itemCount);
+            if (type == DIVIDER_NONE) {
+                continue;
+            }
 
             int beginY = child.getBottom();
             int endY = beginY + dividerHeight;
-            if (i < endPosition) {
+            if (type == DIVIDER_INSET) {
                 if (bandColor != 0) {
                     dividerPaint.setColor(bandColor);
                     Rect rect = new Rect(0, beginY, parent.getWidth(), endY);
@@ -138,16 +171,14 @@
                 dividerPaint.setColor(dividerColor);
                 Rect rect = new Rect(leftPadding, beginY, rightValidEnd, endY);
                 c.drawRect(rect, dividerPaint);
-            } else if (trailingSkip > 0) {
+            } else {
                 /**
-                 * for last one, draw bottom line if trailingSkip specified
-                 * and drawLastDivider is true.
+                 * for the last item in range, draw a full-width bottom line; dividerTypeAt only
+                 * reports it when trailingSkip is specified and drawLastDivider is true.
                  */
-                if (drawLastDivider) {
-                    dividerPaint.setColor(dividerColor);
-                    Rect rect = new Rect(0, beginY, parent.getWidth(), endY);
-                    c.drawRect(rect, dividerPaint);
-                }
+                dividerPaint.setColor(dividerColor);
+                Rect rect = new Rect(0, beginY, parent.getWidth(), endY);
+                c.drawRect(rect, dividerPaint);
             }
         }
     }
